The codec lookup in EditorUtil sees only a MIME type and an encoder flag, so it ranks codecs by how wide their size ranges are and never learns the frame size in question. A software codec with broad ranges can beat a hardware codec that would handle the clip, and a codec that rejects the clip's size can be returned while another accepts it.

Callers should be able to state the frame size, optionally, and get a codec that supports it, hardware before software. If none supports it, or no size is given, today's choice must stand.

findEncoderName takes mineType and encoder, collects the matching codecs and hands them to selectBestCodec. Neither parameter says anything about the frames that will pass through the codec. The selection therefore has to guess, and its guess is that the codec with the widest size ranges is the best one.

That rule is written down in the comment on selectBestCodec: a later codec replaces the current pick when its width and height ranges both contain the pick's ranges. This is a sensible default when nothing else is known. It becomes a poor rule once a concrete clip is involved, because breadth of range says nothing about speed, and containment does not always produce a winner.

Take a hardware decoder that supports widths and heights of [96,4096], and a software decoder that supports [2,4096] in both directions. If the hardware decoder comes first, the software ranges contain its ranges and replace it. If the software decoder comes first, the hardware ranges do not contain it, so it stays. The present code returns the software decoder in both orders, even for a 1920x1080 clip that the hardware decoder could take.

The second weakness appears when neither codec contains the other. Suppose codec A supports widths [64,4096] and heights [64,2160], and codec B supports widths [64,2160] and heights [64,4096]. Whichever is met first stays selected. With A first, a 1080x3840 clip is given A, whose height range ends at 2160, although B would accept it.

Both problems come from the missing frame size, so I let the caller supply it. findEncoderName gains a third parameter, frameSize, of the platform type Size and with a default of null. A single Size is better than separate width and height integers, because a caller cannot give one dimension and forget the other, and no special value such as zero is needed to mean that the size is unknown.

The decoder and the video encoder already call findEncoderName with two arguments, and those calls must keep compiling and keep their results. The default value covers Kotlin source, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With frameSize null, the full codecsInfo list goes to selectBestCodec exactly as before. The existing callers therefore see no difference until they choose to pass a size, which is a separate step for each of them.

I considered simply preferring hardware codecs for everyone, without asking for a size. That would be a trap: in the first example a 64x64 clip works today because the software decoder is chosen, and a blind hardware preference would hand it to a decoder whose ranges start at 96. The hardware preference is only safe after the size has been checked, so I tie the two together.

When a size is given, codecsForSize narrows the list before the ranking. It keeps the codecs that support the size and splits them into hardware and software. It returns the hardware group if that has any members, and the software group otherwise. In the first example, Size(1920, 1080) leaves only the hardware decoder in the returned group, so it is selected. Size(64, 64) rules out the hardware decoder, and the software decoder is selected. In the second example, Size(1080, 3840) rules out A and leaves B, in either order.

selectBestCodec still makes the final pick, now within the narrowed group. I could return the first supporting hardware codec instead, but then the lookup would have two different tie rules depending on whether a size was passed. Keeping the one containment rule, including its habit of letting the last of several equal codecs win, makes the new behaviour easier to explain: the size decides who competes, and the old rule decides among them. The comment there needs a sentence saying that the size and the hardware preference are applied earlier.

For the size check I use isSizeSupported from VideoCapabilities instead of testing supportedWidths and supportedHeights separately. The two ranges describe each dimension on its own, and a codec may accept a large width and a large height but not both at once. The platform call also takes alignment into account. It is asked about width and height in the order given, so a portrait clip must be passed as portrait, the way the codec will be configured. An encoder that needs a height divisible by 16 will be rejected for 1080, which is right if 1080 is really what it would be configured with.

If no codec supports the size, codecsForSize returns the whole list. Returning null would be stricter, but null already means that no codec lists the type, and callers probably treat it that way. Falling back leaves the caller no worse off than it is now, and an info message records that the size was not matched. The same path covers a type without video capabilities: supportsSize answers false for every such codec, so the size is ignored. A nonsensical size such as 0x0 should end up there too, since no codec is expected to report support for it.

Telling hardware from software depends on the API level. From API 29 on, MediaCodecInfo reports isHardwareAccelerated, and I trust that. On older releases the codec name is the only hint available, so I compare it with the prefixes of the platform's own software codecs, "OMX.google." and "c2.android.". A vendor's software codec with some other name would count as hardware on those releases. That is a mild misjudgement, because the codec still had to support the size. The API 29 property also needs a compile SDK of at least 29, which is probably the case but has to be checked in the build configuration.

The extra cost is a second getCapabilitiesForType call for each codec that lists the type, and only when a size is passed. The lookup probably runs once when a decoder or encoder is set up, so I see no reason to carry the capabilities along in a wrapper type. That would complicate selectBestCodec for very little gain.

Tests should pin down each outcome of the narrowing with a fake codec list: the 1920x1080 and 64x64 requests against the first pair of decoders, and 1080x3840 against the second pair in both orders. One more case should ask for a size that nobody supports and expect the same name as the call without a size. The two-argument call should be checked as well, because it must keep returning the software decoder in the first example. The name prefixes deserve a case below API 29, and the reported property a case at API 29 with a codec name that the prefixes would judge differently.

@@ -1,22 +1,31 @@
 /*
  * Shared helpers for logging, error text, GIF detection and choosing a codec by MIME type. The log
  * calls forward to the configured logger under one fixed tag and do nothing when no logger is set.
- * findEncoderName narrows MediaCodecList to codecs that match the encoder flag and type, then
- * selectBestCodec picks one by comparing supported size ranges.
+ * findEncoderName narrows MediaCodecList to codecs that match the encoder flag and type. If the
+ * caller gives a frame size, codecsForSize then keeps the codecs that support it, hardware before
+ * software. selectBestCodec picks one of the rest by comparing supported size ranges.
  */
 package com.bytedance.game.geditor.util
 
 import android.graphics.BitmapFactory
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 
 import com.bytedance.game.geditor.config.GMediaEditorConfig
 
 import java.util.Locale
 
 object EditorUtil {
+    /**
+     * Name prefixes of the platform's own software codecs. They are only consulted below API 29,
+     * where MediaCodecInfo does not report whether a codec is hardware accelerated.
+     */
+    private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+
     @JvmOverloads
     fun logDebug(msg: String, e: Throwable? = null) {
         GMediaEditorConfig.logger?.logDebug("GameEditorSDK", msg, e)
@@ -73,8 +82,14 @@
     /**
      * With encoder false, the same search returns decoders. Returns null when no codec lists the
      * type.
+     *
+     * frameSize is the size the codec is going to be configured with. When it is given, only codecs
+     * that support it compete, and software codecs compete only if no hardware codec supports it.
+     * For example, a 64x64 clip skips a hardware decoder whose ranges start at 96. When frameSize is
+     * null, or no codec supports it, every codec of the type competes.
      */
-    fun findEncoderName(mineType: String, encoder: Boolean): String? {
+    @JvmOverloads
+    fun findEncoderName(mineType: String, encoder: Boolean, frameSize: Size? = null): String? {
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecsInfo = mutableListOf<MediaCodecInfo>()
         val allSupportedCodecs = codecList.codecInfos.filter { it.isEncoder == encoder }
@@ -84,12 +99,20 @@
         if (codecsInfo.isEmpty()) {
             return null
         }
-        val selectedMediaCodecInfo = selectBestCodec(codecsInfo, mineType)
+        val candidates = if (frameSize == null) {
+            codecsInfo
+        } else {
+            codecsForSize(codecsInfo, mineType, frameSize)
+        }
+        val selectedMediaCodecInfo = selectBestCodec(candidates, mineType)
         logDebug("selected video codec: ${selectedMediaCodecInfo.name}")
         return selectedMediaCodecInfo.name
     }
 
     /**
+     * Compares size ranges only. A requested frame size and the preference for hardware are applied
+     * earlier, by codecsForSize.
+     *
      * The first codec is taken as the current pick. A later codec replaces it when its width and
      * height ranges both contain the current pick's ranges. For example, widths [64,4096] cover
      * [176,1920]. Because the containment test includes equal ranges, the last of several equal
@@ -117,6 +140,42 @@
                 b.supportedHeights.contains(a.supportedHeights))
     }
 
+    /**
+     * Returns the hardware codecs that support frameSize. If there are none, returns the software
+     * codecs that support it, and if there are none of those either, returns all given codecs. The
+     * order of the codecs is kept.
+     */
+    private fun codecsForSize(
+        codecs: List<MediaCodecInfo>,
+        mineType: String,
+        frameSize: Size
+    ): List<MediaCodecInfo> {
+        val supporting = codecs.filter { supportsSize(it, mineType, frameSize) }
+        if (supporting.isEmpty()) {
+            logInfo("no $mineType codec supports $frameSize, choosing by size ranges only")
+            return codecs
+        }
+        val (hardware, software) = supporting.partition { isHardwareCodec(it) }
+        logDebug("codecs for $frameSize: hardware=${hardware.size}, software=${software.size}")
+        return if (hardware.isNotEmpty()) hardware else software
+    }
+
+    /**
+     * Width and height are checked together and in the given orientation, including alignment. A
+     * type without video capabilities supports no frame size.
+     */
+    private fun supportsSize(codec: MediaCodecInfo, mineType: String, frameSize: Size): Boolean {
+        val videoCap = codec.getCapabilitiesForType(mineType).videoCapabilities ?: return false
+        return videoCap.isSizeSupported(frameSize.width, frameSize.height)
+    }
+
+    private fun isHardwareCodec(codec: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codec.isHardwareAccelerated
+        }
+        return SOFTWARE_CODEC_PREFIXES.none { codec.name.startsWith(it, true) }
+    }
+
     private fun logCapabilities(video: MediaCodecInfo.VideoCapabilities?) {
         video?.let {
             logDebug("height_range: ${it.supportedHeights}")
